The copy logic in VBIData is harder to follow than the job deserves. Two branches each prepare an array of children, a placeholder null comes first, and the loop that copies children sits inside one branch only. Around it, every accessor carries a comment block that merely repeats the field name. Please make the class say each thing once, so that the rules which matter when copying stand out. Behaviour must stay as it is: independent children in the copy, an empty array when the source has none set, the same outcome for a null slot, and unchanged accessor signatures.

The job of clone here is small: take the shallow copy from super.clone, give it its own array of children, and hand that array over through setVbiDataChildren. The present lines spend more structure on this than it needs. tempVbiDataChildrens starts as null, is assigned in one of two branches, and is only safe to pass on because both branches happen to assign it. A reader has to check both to be sure that the initial null never reaches the setter.

The two branches are really one operation with two starting points. When vbiDataChildren is set, the start is a clone of that array; when it is null, the start is an array of length zero. Copying the elements is right for both, since a loop over an empty array does nothing. So the choice belongs in the initial value of the local, and the loop can follow it without sitting inside a condition. That leaves one declaration, one loop and one call to the setter, with no moment at which the local holds a meaningless value.

Two inputs show that the result holds. Take a source whose array contains two children, A and B. Today the non-null branch clones the array, giving a second array that still points at A and B, and the loop then overwrites slot 0 with a copy of A and slot 1 with a copy of B. Under the new lines children starts as that same kind of array clone, the loop runs for 0 and 1, and the setter receives copies of A and B in the same order. Changing a child in the copy still leaves A and B alone.

Now take a source whose vbiDataChildren is null. Today the else branch builds new VBIDataChild[0] and the setter gets it. Under the new lines the conditional expression picks new VBIDataChild[0], children.length is 0, the loop body never runs, and the setter gets the same empty array. The source keeps its null, because only the copy is written to. An array that is set but has length 0 also ends up as a fresh empty array, as it does now.

The awkward case is a null slot, say A followed by null. Today the call on slot 1 throws inside the try, the setter is never reached, and the copy from super.clone comes back still sharing the original array. I keep that outcome on purpose, since this is a simplification and not a change of policy. The loop now reads children[i] where it read vbiDataChildren[i], but at that moment both hold the same reference, so it fails at the same index and before the setter. Only the detail of the printed trace can differ, such as its line number or how the runtime words the null expression. The comment that explains this case stays beside the call.

I considered moving the array copy into a private method. It would shorten clone, but the logic comes down to one expression and a short loop, and the null-slot rule depends on the surrounding catch. Splitting them would put the rule in one method and its consequence in another. I also considered allocating new VBIDataChild[length] and filling it, but vbiDataChildren.clone() keeps the runtime type of the array that was passed in, so staying with it avoids a quiet difference for anyone who stores an array of a narrower type.

I leave the hand-over going through setVbiDataChildren and do not write to the field directly. The class is not final, so a subclass could override the setter, and going around it would be a behaviour change that buys nothing. The two existing comments about the array clone and the null source are both still true, and I join them above the single declaration because they now describe the same statement.

The other repetition is in the accessors. Each of the six has a block such as "@return the data_service_id" or "@param dataServiceId the data_service_id to set", which tells a reader nothing that the signature does not. They also dilute the comments that do carry information, like the ones on copying. I drop all six and not a selection, so the accessors stay uniform. No contract is lost, since none of these blocks states a range, a unit, a null rule or anything about sharing.

Callers need no attention. The descriptor pane creates VBIData objects, reads and sets the id and the length, and passes the children array in and out, all through accessors whose names, parameter types and return types I do not touch. Generated API documentation would lose the six restated lines, which is the only thing visible from outside. No import is needed.

If a test goes with this, it should live in the same package, because clone is protected. It should pin down four things: a two-child source yields a distinct array with distinct children in the same order; a null source yields an empty array in the copy while the source stays null; an empty source yields an empty copy; and a source with a null slot returns a copy whose array is the very same reference as the source's. The last one matters most, as it is the outcome a later tidy-up could most easily alter without noticing.

@@ -15,44 +15,26 @@
      */
     private VBIDataChild    vbiDataChildren[];
 
-    /**
-     * @return the data_service_descriptor_length
-     */
     public int getData_service_descriptor_length() {
         return data_service_descriptor_length;
     }
 
-    /**
-     * @param dataServiceDescriptorLength the data_service_descriptor_length to set
-     */
     public void setData_service_descriptor_length(int dataServiceDescriptorLength) {
         data_service_descriptor_length = dataServiceDescriptorLength;
     }
 
-    /**
-     * @return the data_service_id
-     */
     public int getData_service_id() {
         return data_service_id;
     }
 
-    /**
-     * @param dataServiceId the data_service_id to set
-     */
     public void setData_service_id(int dataServiceId) {
         data_service_id = dataServiceId;
     }
 
-    /**
-     * @return the vbiDataChildren
-     */
     public VBIDataChild[] getVbiDataChildren() {
         return vbiDataChildren;
     }
 
-    /**
-     * @param vbiDataChildren the vbiDataChildren to set
-     */
     public void setVbiDataChildren(VBIDataChild[] vbiDataChildren) {
         this.vbiDataChildren = vbiDataChildren;
     }
@@ -62,25 +44,20 @@
         try {
             another = (VBIData)super.clone();
 
-            VBIDataChild tempVbiDataChildrens[] = null;
-            if(vbiDataChildren != null) {
-                // Cloning the array gives a new array of the same length that still points at the
-                // old children, so the loop below replaces each slot with its own copy.
-                tempVbiDataChildrens = vbiDataChildren.clone();
+            // Cloning the array gives a new array of the same length that still points at the
+            // old children, so the loop below replaces each slot with its own copy. A null
+            // source array becomes an empty array in the copy, so readers of a clone can loop
+            // without a null check.
+            VBIDataChild[] children = (vbiDataChildren != null) ? vbiDataChildren.clone()
+                                                                : new VBIDataChild[0];
 
-                for(int i=0;i<vbiDataChildren.length;i++) {
-                    // A null slot makes this call throw; the catch then prints the trace and
-                    // returns the copy from super.clone, which still shares the original array.
-                    tempVbiDataChildrens[i] = (VBIDataChild) vbiDataChildren[i].clone();
-                }
-            }
-            else {
-                // A null source array becomes an empty array in the copy, so readers of a clone
-                // can loop without a null check.
-                tempVbiDataChildrens = new VBIDataChild[0];
+            for(int i=0;i<children.length;i++) {
+                // A null slot makes this call throw; the catch then prints the trace and
+                // returns the copy from super.clone, which still shares the original array.
+                children[i] = (VBIDataChild) children[i].clone();
             }
 
-            another.setVbiDataChildren(tempVbiDataChildrens);
+            another.setVbiDataChildren(children);
 
         }catch(Exception e) {
 
